Show effects take their duration from course data as text, and a malformed value fails badly. Text that is not a number ends in a bare NumberFormatException that does not say which effect was at fault. For the "Amazing_" effect the failure is worse: the text is parsed inside a task posted to the main thread, so it crashes later, away from the code that asked for the effect. Negative values also slip through to the animation. Bad durations should be rejected at once, in the call itself, with a message naming the effect type and the offending value.

Today playShowEffect turns showEffects.duration into milliseconds in two separate places. Both use the same inline expression: a null string gives 300L, and anything else goes straight to Long.parseLong. On the animated path, for "Up_", "Down_" and the other entries, this happens on the calling thread just before playAnimationThen. On the "Amazing_" path it happens inside the Runnable handed to post, right before animation.setDuration.

The first weakness is the message. When course data holds something like "3s", Long.parseLong throws a NumberFormatException whose text is only the input string. Nothing in it says that it came from a show effect, or which effect type carried the value. Anyone reading the crash has to work out where a stray "3s" came from.

The second weakness is timing, and it only affects "Amazing_". The parse sits inside run(), so playShowEffect returns normally and the exception surfaces later from the main looper. The caller is no longer on the stack by then. This caller is either the layout that builds images for a course page or the blackboard widget that replays actions. A caller that wraps playShowEffect to guard against bad data cannot catch it, and the stack trace points at the posted task instead of the call site.

Negative numbers are the third gap. "-200" parses without complaint. On the "Amazing_" path it then reaches ScaleAnimation.setDuration inside the posted task, and that rejects a negative duration there, once again off the caller's stack. On the other path the value goes to playAnimationThen, which probably sets it on a loaded Animation and fails the same way.

I want one private static helper that both paths call, so the fallback and the checks cannot drift apart again. It reads showEffects.duration and returns 300L for null. Otherwise it parses the value. A NumberFormatException is rethrown as a new NumberFormatException whose message names showEffects.showEffectsType and the quoted text, with the original set as its cause through initCause. Keeping the exception type means any code that already catches NumberFormatException still works. A negative result raises IllegalArgumentException naming the effect and the value. I do not trim whitespace or accept units. That would quietly widen what the course format accepts, and the task is about reporting bad data clearly, not about tolerating more of it.

One alternative is to fall back to 300 ms on bad input instead of throwing. That would hide broken course data, and the existing comments describe a failure before any animation starts as the intended behaviour. The other obvious alternative is to keep the parse inside run() and only improve the message. That leaves the asynchronous crash in place.

For the "Amazing_" branch, I parse into a final local, showDuration, before calling post, and the Runnable uses that local. As a result, a bad value throws from playShowEffect itself and nothing is ever scheduled. A side effect is that the duration is now read when the call is made rather than when the posted task runs. Nothing should rely on changing an effect's duration between those two moments.

Some things stay as they were. The 300 ms fallback is unchanged. The branch structure is unchanged, so a null effect, an empty type or "Static_" still calls the callback directly without reading the duration. Valid input behaves exactly as before. The comment beside playAnimationThen currently names Long.parseLong and NumberFormatException, and it needs rewording to say that any duration other than a non-negative whole number is rejected. The class header also gets a sentence stating that durations are checked before any animation is scheduled. playDisappearEffect receives an already typed duration from effect.getDuration(), so it has no parsing to fix.

Two examples show the change. With type "Up_" and duration "3s", the present code throws NumberFormatException with the text For input string: "3s". The new code throws NumberFormatException reading: Show effect Up_ has duration "3s", which is not a whole number of milliseconds, with the original exception as its cause. With type "Amazing_" and duration "-200", the present code returns normally, and the posted task later fails in ScaleAnimation.setDuration. The new code throws IllegalArgumentException from playShowEffect, reading Show effect Amazing_ has negative duration -200 ms, and posts nothing. With "300" both versions play a 300 ms animation. With a null duration both use 300L.

Tests should cover the following. A null duration yields 300. "0" and "450" pass through unchanged. "abc" and "" produce a NumberFormatException whose message contains the effect type and the quoted text and whose cause is set. "-1" produces IllegalArgumentException. For "Amazing_" with a bad duration, playShowEffect must throw synchronously, post nothing, and never invoke the callback.

@@ -6,7 +6,8 @@
  * getCurrentRect, getViewPoints and the four-point methods read the live position from getX/getY,
  * so they follow any translation. highlight sets the border flags that onDraw reads. Animation
  * methods report completion through Function0 callbacks wrapped by AnimatorEndAction,
- * ShowEndAction and FinishAction.
+ * ShowEndAction and FinishAction. A show effect duration that is not a non-negative whole number
+ * is rejected, with a message naming the effect, before any animation is scheduled.
  */
 package com.dratavia.abc.view;
 
@@ -248,12 +249,14 @@
           {
             animRes = R.anim.is_static;
           }
-          String duration = showEffects.duration;
-          // A null duration falls back to 300 ms; a non-numeric string makes Long.parseLong throw
-          // NumberFormatException before any animation starts.
-          ViewExtensionsKt.playAnimationThen(this, animRes, duration != null ? Long.parseLong(duration) : 300L, new ShowEndAction(callback));
+          // A null duration falls back to 300 ms; a duration that is not a non-negative whole
+          // number of milliseconds is rejected by parseShowDuration before any animation starts.
+          ViewExtensionsKt.playAnimationThen(this, animRes, parseShowDuration(showEffects), new ShowEndAction(callback));
           return;
         }
+        // Parsed here rather than inside the posted task, so a bad duration fails in the caller
+        // instead of later on the main thread, after the caller has left the stack.
+        final long showDuration = parseShowDuration(showEffects);
         // Posted so the pivot reads width and height after layout; scaling from 0 to 1 around the
         // centre with OvershootInterpolator briefly grows the view past full size, and
         // setFillAfter keeps the final frame.
@@ -263,8 +266,7 @@
           public final void run()
           {
             ScaleAnimation animation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, CourseImageView.this.getWidth() / 2.0F, CourseImageView.this.getHeight() / 2.0F);
-            String duration = showEffects.duration;
-            animation.setDuration(duration != null ? Long.parseLong(duration) : 300L);
+            animation.setDuration(showDuration);
             animation.setFillAfter(true);
             animation.setInterpolator(new OvershootInterpolator());
             ExtensionsKt.setOnAnimationEnd(animation, new Function0<Unit>()
@@ -289,6 +291,35 @@
     if (callback != null) {
       callback.invoke();
     }
+  }
+  
+  /**
+   * Reads the duration of a show effect in milliseconds, falling back to 300 ms when none is set.
+   * Throws NumberFormatException, naming the effect type and the offending text, when the value is
+   * not a whole number, and IllegalArgumentException when it is negative, since neither can drive
+   * an animation.
+   */
+  private static long parseShowDuration(ShowEffects showEffects)
+  {
+    String duration = showEffects.duration;
+    if (duration == null) {
+      return 300L;
+    }
+    long millis;
+    try
+    {
+      millis = Long.parseLong(duration);
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException error = new NumberFormatException("Show effect " + showEffects.showEffectsType + " has duration \"" + duration + "\", which is not a whole number of milliseconds");
+      error.initCause(e);
+      throw error;
+    }
+    if (millis < 0L) {
+      throw new IllegalArgumentException("Show effect " + showEffects.showEffectsType + " has negative duration " + millis + " ms");
+    }
+    return millis;
   }
   
   public final void playDisappearEffect(DisappearEffect effect, Function0<Unit> finish)
